The main screen's tab test can pass while the screen is wrong. After each click it looks only at the last page that is not hidden, so an earlier page left showing in the same container goes unnoticed. Each tab is also opened only once, in one order, so nothing shows that a user can get back to a page already visited. If no page is shown at all, the test dies with a null pointer instead of a readable failure. Each click should prove that the tab's page alone is on show, on the way back too, and failures should name the tab.

The test walks the six tabs and, after each click, asks shownPage for the current fragment and compares its class with the expected one. The weakness is in how shownPage answers. It loops over the manager's fragments, overwrites shown on every one that sits in R.id.content and is not hidden, and returns whatever came last. Any earlier match is silently discarded.

That matters because a tab screen has two duties on a click: bring up the new page and put the old one away. The present check covers only the first. As the tabs are clicked in array order, and the fragment manager lists added fragments in the order they were added, the page just opened is probably the last one in the list anyway. The helper therefore tends to return the expected answer precisely when the old page has not been put away.

Take the click on radio_market, with a screen that forgets to hide the first page. The container then holds OptContainerFragment and MarketContainerFragment, neither hidden. Under the present lines shown is first the optional page, then overwritten by the market page, and the comparison with MarketContainerFragment passes. With the new lines the shown classes are a list of both, the expected value is a list holding MarketContainerFragment only, and the assertion fails and prints the two lists.

The second gap is the walk itself. Each tab is clicked once, first to last, so a page is only ever checked on its first opening. Coming back to a page that already exists is probably a different path in the activity, showing an existing fragment rather than adding one, and nothing exercises it. The first click is weak as well: if the screen starts on the optional page, as it probably does, a dead radio_optional would still satisfy the check, because the right page is there before the click.

A walk back closes both holes. After the Fund page has been examined, I go from the tab before it down to the first. With six tabs that starts at index 4, radio_mine, and ends at index 0, radio_optional, which is five more clicks. If radio_optional did nothing, the market page would still be on show when it is clicked from there, and the list with MarketContainerFragment would not equal the list with OptContainerFragment.

The order around the Fund check needs care. The address and content assertions read the page that is currently on show, so they have to stay between the two walks. If they ran after the walk back they would be handed the optional page instead. They keep their present conditions; only the way they get the fragment changes, and taking element 0 is safe there because the click just before has already established that the list has exactly one entry.

The third problem is the empty case. When nothing matches, shownPage returns null and the test calls getClass on it straight away, so a blank container appears as a NullPointerException with no hint about which tab was involved. With a list, the same situation is an ordinary mismatch: one expected class against an empty list. No separate null check is needed, because zero, one and several pages all go through the same comparison.

I considered keeping shownPage and having it assert that shown is still null before overwriting it. That would catch the overlap, but it would stop at the second page without saying what the whole container held, and the empty case would still need its own handling. Returning every match and comparing lists is simpler and gives the better failure text. Comparing classes rather than fragments keeps the check as exact as today's: it is still equality on getClass, so a subclass does not slip through.

Both walks need the same steps: find the tab, check that it is visible, click it, idle the looper, compare. I put them in one helper so that the way back cannot drift into a looser check than the way out. The visibility assertion goes along with the rest, which means each tab except Fund is now checked for visibility twice. That is useful in itself, since a tab that vanishes after another page opens would be caught.

With two walks over the same arrays, a bare class mismatch no longer says enough about where things went wrong. I use the resource entry name of the tab id as the assertion message, so a failure begins with radio_market or radio_mine rather than a number. The direction is not spelled out, but the stack trace points to the loop that made the call, which is enough to tell the way out from the way back.

What I cannot settle from the test alone is whether the main screen already puts every old page away. If it replaces fragments or hides them properly, the stricter check simply passes. If it does not, the test will fail and the screen is what needs mending; loosening the helper again would be the wrong answer. The same goes for pages that do work when they are shown a second time: the looper is idled after every click, as now, so their posted work gets its turn, but this still has to be checked by running it.

Other test classes create an instance of this one and call forgetTheConfig to clear the cached config. That method and the implicit constructor stay as they are, and the new helpers are private and static, so those callers get what they get today. The test keeps its name too, since it still describes the purpose. The file's opening comment and the class comment both speak of the tabs simply opening their pages, so I bring them in line with the walk back and the rule that only one page may be on show.

@@ -1,9 +1,9 @@
 /*
  * Starts one StandInServer for the class, points AppStart at it, waits for AppConfigHolder's
- * asynchronous config load, then opens MainActivity and clicks six bottom tabs in turn, checking
- * which fragment each one shows in the content container. forgetTheConfig runs before and after
- * the test, and SecureManagerTest calls it directly, so a cached config does not carry into other
- * tests.
+ * asynchronous config load, then opens MainActivity and clicks six bottom tabs in turn and back
+ * again, checking after each click that the tab's fragment is the only one shown in the content
+ * container. forgetTheConfig runs before and after the test, and SecureManagerTest calls it
+ * directly, so a cached config does not carry into other tests.
  */
 package com.fentalor.stock.enter;
 
@@ -28,6 +28,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -44,7 +47,8 @@
 
 /**
  * The main screen with the broker's functions from the server: after the launcher's config preload, the
- * Fund tab joins the other five, and each tab opens its page.
+ * Fund tab joins the other five, and each tab opens its page and puts the page before it away, also
+ * when the user comes back to a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
@@ -96,26 +100,49 @@
         Class<?>[] pages = {OptContainerFragment.class, MarketContainerFragment.class, NewsInformationFragment.class,
                 FundOpenAccountFragment.class, MineFragment.class, FundFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shownPage(main).getClass());
+            openTab(main, tabs[i], pages[i]);
         }
         // the Fund tab's page: the stand-in's funds with their quotes
-        String fund = Screens.loadedUrl(shownPage(main));
+        String fund = Screens.loadedUrl(shownPages(main).get(0));
         assertTrue(fund, fund.endsWith("/hqzx/market/fund.html"));
         assertTrue(Screens.page(fund).contains("quotes-dataservice-app/api/v1/"));
+
+        // Then back from the tab before Fund to the first one. Every page has been opened by now,
+        // so this checks the return to it; it also clicks the first tab while another page is on
+        // show, which the way out does not do.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(main, tabs[i], pages[i]);
+        }
     }
 
     /**
-     * Returns the last fragment in the manager's list that sits in R.id.content and is not hidden,
-     * or null when no fragment matches.
+     * Clicks a visible tab and checks that its page, and no other, is on show afterwards. The
+     * tab's resource name starts the message of a failure.
      */
-    private static Fragment shownPage(MainActivity main) {
-        Fragment shown = null;
+    private static void openTab(MainActivity main, int tabId, Class<?> page) {
+        String name = main.getResources().getResourceEntryName(tabId);
+        View tab = main.findViewById(tabId);
+        assertEquals(name, View.VISIBLE, tab.getVisibility());
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Comparing whole lists also catches a page left showing under the new one, and an empty
+        // container.
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : shownPages(main)) {
+            shown.add(f.getClass());
+        }
+        assertEquals(name, Collections.singletonList(page), shown);
+    }
+
+    /**
+     * Returns every fragment that sits in R.id.content and is not hidden, in the order of the
+     * manager's list; the list is empty when no fragment matches.
+     */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content && !f.isHidden()) shown = f;
+            if (f.getId() == R.id.content && !f.isHidden()) shown.add(f);
         }
         return shown;
     }
